The countdown only signals the warn second once, with a log entry and an optional tone. After that the digits look the same as before, so anyone who missed the tone cannot tell that the clock is in its final stretch. Inside the warn time the time digits should take a distinct colour, red by default and adjustable. After a reset or a new preset above the warn time they should return to normal.

Today the warning is a single event. In `run`, `fireWarn` is called when `lastMillis > warnMillis && newMillis <= warnMillis`, which logs through the controller and plays the warn sound. `showTime` only ever sets the label text. The time label's foreground is fixed to `timeColor` once, when the component is built. So the remaining seconds under the warn limit look exactly like the seconds above it. On a display meant to be read from a distance, the obvious fix is to colour the digits while the clock is inside the warn time.

I tie the colour to the current remaining time, not to the moment `fireWarn` runs. That keeps it correct in every path that changes the value. `reset` and `setTime` both go through `showTime`, so a reset back to a preset above the limit returns the digits to `timeColor` without extra code. Setting the colour only inside `fireWarn` would need a separate undo in every reset path. It would also miss the case where the clock is stopped and restarted below the limit. `showTime` already runs on every tick and hands its work to the EDT, so it computes the foreground next to the text and applies both in the same `invokeLater`. The label then never shows new text in a stale colour.

The condition is `warnSeconds > 0 && warnColor != null && millis <= warnSeconds * 1000L`. This matches the `newMillis <= warnMillis` test in `run`. Because the display rounds up, the digits turn red exactly when they first show the warn second. Take preset 300 and warn 30. At 30001 ms the label shows "0:31" in `timeColor`. At 30000 ms it shows "0:30" in red, the same tick that plays the tone. With warn 0, which the break clock sets, nothing changes at all. A clock whose preset is at or below the warn limit, for example preset 30 and warn 30, starts red right away but never fires the tone, since `lastMillis` is never above the limit. That fits "inside the warn time". At 0:00 with a warning set, the digits stay red until reset.

Callers set the time first and the warn limit second. So `setWarn` must call `showTime`, or a preset already inside the warn time would keep the normal colour until the first tick. `showTime` now reads `warnSeconds` on the worker thread, so I make that field volatile like `remainingMillis`. I also add a setter for the warn colour. Passing null turns the colouring off while the tone stays, for anyone who wants only the sound. Existing calls keep their signatures and behaviour, apart from the new colour.

A test should set time 30 with warn 30 and check that the label's foreground is the warn colour. It should then set time 300, reset, and check that the foreground is back to the normal time colour. It should also check that a warn of 0 never changes the colour.

@@ -34,7 +34,9 @@
 
 	private int presetSeconds = 0;
 	private volatile long remainingMillis = 0;
-	private int warnSeconds = 0;
+	private volatile int warnSeconds = 0;
+	// colour of the digits inside the warn time, null keeps the normal time colour
+	private volatile Color warnColor = Color.RED;
 	private String header = "";
 
 	private AnzeigeController controller;
@@ -122,6 +124,13 @@
 	public void setWarn(int seconds) {
 		// 0 or less means no warning
 		warnSeconds = seconds;
+		showTime();
+	}
+
+	public void setWarnColor(Color warnColor) {
+		// null turns the warn colouring off, the warn tone stays
+		this.warnColor = warnColor;
+		showTime();
 	}
 
 	public void setHeader(String text) {
@@ -199,6 +208,13 @@
 		long millis = remainingMillis;
 		long seconds = (millis + 999L) / 1000L;
 		final String text = String.format("%d:%02d", seconds / 60, seconds % 60);
-		SwingUtilities.invokeLater(() -> timeLabel.setText(text));
+		// inside the warn time the digits take the warn colour, back to normal after a reset
+		Color warn = warnColor;
+		int warnSecs = warnSeconds;
+		final Color fore = (warnSecs > 0 && warn != null && millis <= warnSecs * 1000L) ? warn : timeColor;
+		SwingUtilities.invokeLater(() -> {
+			timeLabel.setText(text);
+			timeLabel.setForeground(fore);
+		});
 	}
 }
